On the coupon screen, what makes up a tab is spread over several hand-numbered blocks: the page, its label, its click target and its underline are each matched by index in a separate place, and selecting a tab spells out every view's state for every page. Adding or reordering a coupon status means changing all of these consistently, and a slip compiles while showing the wrong tab. Describe each tab once and have the rest follow from it. Pages, label order, selection, underline spacing and the handling of mismatched label counts must stay as they are.

The screen has four coupon pages, and each page comes with a clickable container, a label and an underline view. Nothing in the present code states that relationship directly. It is implied by the number at the end of names such as `ll_3`, `tv_menu_3` and `view_line_3`, and by the index 2 used for that tab in several unrelated blocks.

I count four blocks that repeat this mapping. The `fragments.add` calls fix the page order, a `when (index)` assigns the label texts, four click listeners each pass a literal page number, and the `when (page)` in `setCurrentItem` sets the selected and visible state. The comment on `fragments` already warns that its order must match the tab index and the label order, and the code does nothing to help with that.

The last block is the costliest. Each of its four branches sets `isSelected` on four labels and `visibility` on four underlines, so it holds 32 assignments to express that one tab is on and the others are off. A fifth page would need a new branch of ten assignments and two more assignments in each existing branch. Forgetting one of them would leave an old underline showing after a tab change, and the compiler would not object.

The cause is the missing concept of a tab, so I introduce one: a small private class, `CouponTab`, that holds the fragment, the container to click, the label and the underline. A `tabs` list with one entry per page becomes the only place where these are put together. The position in that list is the pager position, so the order is stated once and every loop reads it from there.

I keep the `MyCouponFragment` constructor calls inside the table, with the arguments -1, 0, 1 and 2 written as literals. The alternative is to store the status number in `CouponTab` and create the fragment later, but that makes the class depend on the parameter type of the fragment's constructor for no gain. With the literal next to its views, a reader sees at once which status belongs to which tab.

Another option is to keep `fragments` as it is and add three parallel lists for the containers, labels and underlines. That would shorten the loops just as well, but it would leave four orders to keep aligned, which is the weakness I want to remove. Replacing the custom tab row with a library tab widget would also remove the duplication, but it would need a different layout and probably change how the row looks, so it does not fit here.

The list cannot be filled when the class is constructed, because the views only exist once the layout is in place. I therefore make `tabs` a `lateinit` property and assign it in `init`, right after the title is set and before anything uses it. The first call to `setCurrentItem(0)` comes after that assignment, so it finds the list ready. The `fragments` property is no longer needed, and an `ArrayList<Fragment>` built from `tabs` goes to `PagerAdapter`, which keeps the argument's type and order.

For the labels I pair `tabs` with `lists` using `zip`, which stops at the shorter of the two. This matches what the present `when (index)` does. If `coupon_list` has five entries, the fifth falls through the `when` today and is ignored by `zip` afterwards. If it has three entries, `tv_menu_4` is not touched in either version. The full `lists` still goes to `PagerAdapter`, so the titles it receives do not change.

Selection becomes a single loop in which a tab is selected exactly when its index equals `page`. Take `setCurrentItem(2)`. Today the third branch selects `tv_menu_3`, clears the other three labels, makes `view_line_3` `VISIBLE` and the other underlines `INVISIBLE`. In the loop, index 2 gives `selected` as true and indexes 0, 1 and 3 give false, which produces the same eight values. I keep `INVISIBLE` rather than `GONE`, because the comment explains that the hidden underlines must keep their space.

A page without a tab needs some care. With `setCurrentItem(4)`, the pager is still given 4 today and no branch of the `when` matches, so that call leaves the row alone. A bare loop would compare 4 with each index, find no match and clear the whole row. I therefore return after moving the pager when `page` is not in `tabs.indices`. The click listeners only pass valid indexes, so this is mainly about keeping the documented behaviour true, and I reword that comment so that it no longer depends on the numbers 0 to 3.

The click listeners come from `forEachIndexed`, and each lambda captures its own `index`, so tapping `ll_4` still calls `setCurrentItem(3)`. The pager is still moved before the tabs are redrawn. If moving it triggers a nested selection of the same page, the row is simply set to the same values twice, as it would be now.

The fragment held in a tab should only be used to fill the adapter. After the activity is recreated, the fragment manager probably brings back its own instances, so the one in `tabs` need not be the one on screen. Nothing in the new code reads `fragment` for any other purpose. The view references live as long as the activity that owns those views, so the list does not keep anything alive longer than before.

Nothing changes for callers. The router starts `MyCouponActivity` with a plain intent, and a Robolectric test builds and sets up the activity the same way, and both work without passing anything extra. `CouponTab` and `tabs` are private, so no other code can come to depend on them. A new status will still need its views in the layout and its label in `coupon_list`, but on the Kotlin side it becomes one more entry in the table.

A test should pin down the link between index and view, since that is what a wrong row in the table would break. After setup, `tv_menu_1` should be the only selected label and `view_line_1` the only visible underline. Clicking each container in turn should move `view_pager` to the matching page, select only that label and leave the other three underlines `INVISIBLE` rather than `GONE`. Checking the label texts against `coupon_list` would cover the remaining part of the mapping.

@@ -2,13 +2,15 @@
  * Shows coupons in four ViewPager pages, each a MyCouponFragment built with a different status
  * argument, under a tab row of four labels with underline views. Tab clicks and page swipes both
  * go through setCurrentItem, which moves the pager and updates the selected label and visible
- * underline, so the tab row and the pager stay in step. Tab labels come from the coupon_list
- * string array, in order.
+ * underline, so the tab row and the pager stay in step. The tabs list describes each page and its
+ * views once, and everything else loops over it. Tab labels come from the coupon_list string
+ * array, in order.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,9 +25,9 @@
 
 class MyCouponActivity : BaseActivity<BaseViewModel, ActivityMyCouponBinding>() {
 
-    // Page order here must match both the tab index used by setCurrentItem and the label order
-    // from coupon_list.
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // One entry per page. The position in this list is both the pager position and the tab index
+    // used by setCurrentItem, and it must match the label order from coupon_list.
+    private lateinit var tabs: List<CouponTab>
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
     override fun layoutId(): Int {
@@ -40,10 +42,12 @@
     private fun init() {
         title = getString(R.string.my_coupon_2)
         // The arguments -1, 0, 1 and 2 go to the fragments for pages 0 through 3.
-        fragments.add(MyCouponFragment(-1))
-        fragments.add(MyCouponFragment(0))
-        fragments.add(MyCouponFragment(1))
-        fragments.add(MyCouponFragment(2))
+        tabs = listOf(
+            CouponTab(MyCouponFragment(-1), ll_1, tv_menu_1, view_line_1),
+            CouponTab(MyCouponFragment(0), ll_2, tv_menu_2, view_line_2),
+            CouponTab(MyCouponFragment(1), ll_3, tv_menu_3, view_line_3),
+            CouponTab(MyCouponFragment(2), ll_4, tv_menu_4, view_line_4)
+        )
 
         val lists = ArrayList<String>()
         // Copied into an ArrayList because PagerAdapter takes a list of titles alongside the
@@ -52,40 +56,21 @@
         list.forEach {
             lists.add(it)
         }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         pagerAdapter = PagerAdapter(supportFragmentManager, fragments, lists)
         view_pager.adapter = pagerAdapter
-        // Only indexes 0 to 3 have a label view. Extra entries in the array get no tab, and a
-        // shorter array leaves the remaining labels unset.
-        lists.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    tv_menu_1.text = s
-                }
-                1 -> {
-                    tv_menu_2.text = s
-                }
-                2 -> {
-                    tv_menu_3.text = s
-                }
-                3 -> {
-                    tv_menu_4.text = s
-                }
-            }
+        // zip stops at the shorter list. Extra entries in the array get no tab, and a shorter
+        // array leaves the remaining labels unset.
+        tabs.zip(lists).forEach { (tab, s) ->
+            tab.label.text = s
         }
         // Runs before setEvent adds the page listener, so this first selection sets the tab state
         // directly.
         setCurrentItem(0)
-        ll_1.setOnClickListener {
-            setCurrentItem(0)
-        }
-        ll_2.setOnClickListener {
-            setCurrentItem(1)
-        }
-        ll_3.setOnClickListener {
-            setCurrentItem(2)
-        }
-        ll_4.setOnClickListener {
-            setCurrentItem(3)
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                setCurrentItem(index)
+            }
         }
     }
 
@@ -113,52 +98,27 @@
 
     // Moves the pager and redraws the tabs. Only the chosen label is selected and only its
     // underline is VISIBLE. The others use INVISIBLE, which keeps their space so the row doesn't
-    // shift. A page outside 0 to 3 is still passed to the pager but leaves the tab state as it
+    // shift. A page without a tab is still passed to the pager but leaves the tab state as it
     // was.
     private fun setCurrentItem(page: Int) {
         view_pager.currentItem = page
-        when (page) {
-            0 -> {
-                tv_menu_1.isSelected = true
-                tv_menu_2.isSelected = false
-                tv_menu_3.isSelected = false
-                tv_menu_4.isSelected = false
-                view_line_1.visibility = View.VISIBLE
-                view_line_2.visibility = View.INVISIBLE
-                view_line_3.visibility = View.INVISIBLE
-                view_line_4.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tv_menu_1.isSelected = false
-                tv_menu_2.isSelected = true
-                tv_menu_3.isSelected = false
-                tv_menu_4.isSelected = false
-                view_line_1.visibility = View.INVISIBLE
-                view_line_2.visibility = View.VISIBLE
-                view_line_3.visibility = View.INVISIBLE
-                view_line_4.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_menu_1.isSelected = false
-                tv_menu_2.isSelected = false
-                tv_menu_3.isSelected = true
-                tv_menu_4.isSelected = false
-                view_line_1.visibility = View.INVISIBLE
-                view_line_2.visibility = View.INVISIBLE
-                view_line_3.visibility = View.VISIBLE
-                view_line_4.visibility = View.INVISIBLE
-            }
-            3 -> {
-                tv_menu_1.isSelected = false
-                tv_menu_2.isSelected = false
-                tv_menu_3.isSelected = false
-                tv_menu_4.isSelected = true
-                view_line_1.visibility = View.INVISIBLE
-                view_line_2.visibility = View.INVISIBLE
-                view_line_3.visibility = View.INVISIBLE
-                view_line_4.visibility = View.VISIBLE
-            }
+        if (page !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == page
+            tab.label.isSelected = selected
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    // A page of the pager together with the views of its tab. The fragment is only meant for
+    // filling the adapter.
+    private class CouponTab(
+        val fragment: Fragment,
+        val container: View,
+        val label: TextView,
+        val underline: View
+    )
+
 }
